The page lookup in mode 3 treats whatever it is given as a handle. When the value is a page's global id, such as gid://shopify/Page/123, the request still asks for a page with that text as its handle, and no page can have such a handle, so an existing page comes back as missing. The product detail screen passes a value called blogPostId here, so ids are a likely input. A page's global id should find that page. Plain handles, other values and a missing value must produce the same request text as today.

Mode 3 builds the page field from value. At present it copies value into a local called handle and, when that is not null, writes an opening parenthesis, the literal argument name handle, a colon and then the value through g_2.a. Nothing looks at what the value contains, so the argument name is fixed before the kind of key is known.

That is fine for a real handle and wrong for a global id. A handle is a slug, made of letters, digits and hyphens, so a string with a colon and slashes in it can never match one. Asking for a page whose handle is a global id is therefore a well-formed question with no useful answer: the server probably returns a null page, and the screen has no way to tell that from a page that was deleted.

The need is not theoretical. Theme5ProductDetailActivity builds this query with mode 3 and a variable named blogPostId. I cannot conclude from a name alone that it always holds a global id, and it may well hold a handle in some shops, but it suggests that both kinds of key arrive through the same constructor. The field's own comment says that for mode 3 the value is a page handle, which is the assumption I want to relax.

The simplest fix is to choose the argument name from the value. A page's global id starts with gid://shopify/Page/, and a handle cannot, so the prefix separates the two without ambiguity. I put it in a constant and let a small private method, pageArgument, return id or handle. The value itself goes through g_2.a in both cases, because an id is sent as a string in the query text just as a handle is.

The other route would be a new mode for lookup by id. The constructor takes a plain int, so that is easy to add, but the existing caller would keep passing 3 and keep missing its page until it learned to tell the two kinds apart itself. Deciding inside mode 3 mends the case where it occurs and leaves the constructor and every mode number as they are.

Take two inputs. With about-us, the present lines write page(handle: followed by the value through g_2.a and a closing parenthesis; the new lines write exactly the same, since about-us lacks the prefix. With gid://shopify/Page/123, the present lines again write page(handle: and then the id, which matches nothing. The new lines write page(id: and then the same id, which names the page directly.

I deliberately include the Page segment in the prefix rather than testing for gid:// alone. Given the name blogPostId, a global id of some other type, say an article, could turn up here. The page field cannot return an article whichever argument is used, and sending a foreign id as id might turn today's empty result into a query error. Such a value keeps going out as a handle, as it does now. The same holds for a bare number like 123: it could be a legitimate handle, so guessing that it is an id would break a request that works. An id in some encoded form without the prefix also stays on the handle path.

A null value needs care as well. Today it yields the field with no parentheses, and the selection follows page directly. I keep the null check around the whole argument, so that text does not change, and pageArgument is only ever called with a real string. With one argument at most, the opening and closing parentheses can sit in the same branch. The HashSet and the isFirst check then have nothing left to do in this case: the set starts empty and receives a single name, so its exception about a repeated handle argument can never be thrown. Keeping them would mean recording a computed name merely to ignore it.

Several comments become false once this is in and have to follow. The opening description says mode 3 looks up a page by handle and that it tracks whether the parenthesis has been written; both statements need correcting. The comment on value must mention the global id. The comment on isFirst describes it for all of j, while mode 3 will now write an argument without touching it, so it should speak only of the collections list.

A test should pin the text written for mode 3 with four values: a handle, a page's global id, a global id of another type, and null. The first and third must carry the handle argument, the second the id argument, and the last no parentheses at all. One thing still has to be checked outside this class: that the Storefront API version the app talks to accepts id on the page field. It probably does, as I expect id and handle to be offered side by side there, but a live request with a known page would settle it.

@@ -2,9 +2,10 @@
  * Writes customer and storefront query text, with the shape chosen by mode in j, while i always
  * writes the same mutation. i renews a customer access token and asks for userErrors plus the new
  * token with accessToken and expiresAt. In j, mode 0 hands value to w.d with COLLECTION_FIELDS,
- * and mode 3 looks up a page by handle. Mode 4 reads the customer's name, id, email and phone, and
- * every other mode lists collections, 250 at a time, after an optional cursor. Modes 3 and default
- * write their argument lists by hand, tracking whether '(' has been written yet.
+ * and mode 3 looks up a page by its global id or, for any other value, by handle. Mode 4 reads the
+ * customer's name, id, email and phone, and every other mode lists collections, 250 at a time,
+ * after an optional cursor. Modes 3 and 4 write at most one argument; only the collections list
+ * tracks whether '(' has been written yet.
  */
 package app.bootstrap;
 
@@ -24,11 +25,14 @@
 
 public final class StorefrontQuery implements ca_2, x7_2 {
 
+    /** Start of every page's global id; the page's number follows it. */
+    private static final String PAGE_ID_PREFIX = "gid://shopify/Page/";
+
     public final int mode;
 
     /**
-     * For mode 3 it is a page handle, for mode 4 and in i a customer access token, and for the
-     * collections modes a cursor; mode 0 hands it to w.d.
+     * For mode 3 it is a page's global id or its handle, for mode 4 and in i a customer access
+     * token, and for the collections modes a cursor; mode 0 hands it to w.d.
      */
     public final String value;
 
@@ -84,7 +88,8 @@
 
     @Override
     public void j(ba_2 w) {
-        // 1 while no argument has been written yet, 0 afterwards
+        // Used by the collections list only: 1 while no argument has been written yet, 0
+        // afterwards.
         int isFirst = 1;
         // Supplies the value isFirst takes after a later argument; on the shown paths it is 0
         // whenever it is read.
@@ -94,29 +99,17 @@
                 w.d(this.value, CollectionFieldSets.COLLECTION_FIELDS);
                 return;
             case 3: {
-                String handle = this.value;
+                String pageKey = this.value;
                 w.b("page");
-                StringBuilder args = w.a;
-                // Records argument names so that a repeated name throws; on this path each name is
-                // added once.
-                HashSet set = new HashSet<>();
-                if (handle != null) {
-                    if (!set.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    // A non-null handle opens the list as (handle: followed by the value through
-                    // g_2.a; with a null handle no parentheses appear and the selection follows
-                    // page directly.
-                    args.append('(');
-                    args.append("handle");
-                    args.append(':');
-                    g_2.a(w.a, handle);
-                    isFirst = 0;
-                }
-                // isFirst becomes 0 only once an argument was written, so ')' is appended only
-                // when '(' was.
-                if (isFirst == 0) {
-                    args.append(')');
+                // A non-null key is written as the single argument, (id: or (handle: followed by
+                // the value through g_2.a; with a null key no parentheses appear and the selection
+                // follows page directly.
+                if (pageKey != null) {
+                    w.a.append('(');
+                    w.a.append(pageArgument(pageKey));
+                    w.a.append(':');
+                    g_2.a(w.a, pageKey);
+                    w.a.append(')');
                 }
                 w.a.append('{');
                 g_2<r8_2> page = new r8_2(w.a);
@@ -216,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Names the page argument that pageKey belongs to: id for a page's global id, handle for
+     * anything else. The two cannot be confused, since a handle never contains ':' or '/'. Global
+     * ids of other types stay with handle, because page cannot return them by id either.
+     */
+    private static String pageArgument(String pageKey) {
+        if (pageKey.startsWith(PAGE_ID_PREFIX)) {
+            return "id";
+        }
+        return "handle";
+    }
 }
